Starting a video, or closing the player, while an earlier load is unfinished lets that earlier load interfere. The 10-second loading timeout of the previous video can fire against the new one, so a connection error appears after a second or two of loading. Two quick loadVideo calls each run to completion, and closing during the connection check does not stop the load from starting afterwards. Only the most recent request should take effect, each load should get its full timeout once it enters LOADING, and a close during the check should drop that load without a late error.

The trouble is in how the asynchronous parts of a load are owned. Entering PlayerState.LOADING launches a coroutine that waits TIMEOUT_LOADING and then checks whether state is LOADING. Separately, loadVideo launches a coroutine that awaits isConnected() before it sets state. Both launches discard the Job they get back, so nothing can stop either coroutine individually once it is running.

The existing comment on the timer says that reaching READY, ERROR or INVISIBLE in the meantime disarms it. That holds only if state does not come back to LOADING before the ten seconds are over. The coroutine does not know which stay in LOADING it belongs to. It only compares the current state with a constant, so a later load looks exactly like the load that started the timer.

Take a concrete sequence. Video A enters LOADING at second 0 and becomes READY at second 3, and video B enters LOADING at second 8. Under the present lines, A's timer wakes at second 10, sees LOADING and calls onPlayerError with CONNECTION_ERROR, although B has had only two seconds. Under the new lines, A's timer is cancelled at second 3, when state leaves LOADING, and B's own timer is due at second 18.

The second sequence never leaves LOADING. A enters it at second 0 and is still there when B's connection check succeeds at second 9. The setter acts only on an actual change, so assigning LOADING again starts no new timeout, and A's timer ends B's load one second later, at second 10. With the change, loadVideo notices that state is already LOADING and restarts the timeout, so B's deadline becomes second 19.

The connection check has the same ownership problem. loadVideo stores videoId before it launches, so when two calls overlap, both coroutines continue after their own check and both work with the newer id. The second one to finish goes through the loading steps again for a video that may already be under way. If one check fails while the other succeeds, the failing one probably reports an error for a request that nobody is waiting for any more.

close() is exposed in the same way. It sets state to INVISIBLE, which is enough to make a running timer harmless, but it does nothing about a check that is still pending. When isConnected() returns true after the close, the block sets state to LOADING and goes on with the load. On a first load the state is probably INVISIBLE already, so the assignment in close() changes nothing at all, and reacting inside the setter would not help either.

I therefore keep both jobs in fields, loadJob for the request and loadingTimeoutJob for the timer. I considered a request counter that each coroutine captures and compares after resuming. It would work, but every future suspension point would need the same comparison, and outdated timers would still sit there until their delay ends. Cancellation is the mechanism the class already relies on through its parent job, and the new jobs remain children of that parent, so cancelling the parent still stops them.

The setter cancels the timeout as soon as a real transition happens, before the listener is told about it. A timer then lives at most as long as one stay in LOADING. Starting the timer moves into startLoadingTimeout, which always cancels a running one first, because it now has two callers: the LOADING branch of the setter and loadVideo. I leave the setter's rule about unchanged states alone, since making a repeated LOADING assignment count as a transition would send the listener extra onStateChanged calls.

The setter must not cancel loadJob, though. A listener may well respond to onPlayerError by calling loadVideo for another video, and the assignment of ERROR probably follows that callback. If leaving a state also dropped the pending request, the replacement would be killed the moment it was made. For that reason only loadVideo and close() call cancelPendingLoad, which covers both the request and the timer.

A job can also end up cancelling itself. When the timeout fires, onPlayerError moves state to ERROR, and the setter then cancels the timer job that is executing at that moment. Cancellation is cooperative and nothing suspends after the delay, so the error handling runs to its end. The same reasoning applies when a listener calls loadVideo from inside an error reported by the old request: the old coroutine simply finishes, while the new one is already stored in loadJob.

Cancelling does not interrupt a blocking name lookup, if isConnected() happens to be inside one. What matters is that the suspended call ends with a CancellationException once the lookup returns, so neither branch after it runs. Assigning loadJob from launch is also safe, because the scope probably uses the plain Main dispatcher, which posts the block instead of running it inside the call.

There is one trade-off in clearing the timer at the start of loadVideo. If state is still LOADING from the previous video, no timeout runs until the new check is finished. A first load already behaves that way, because its timer starts only after isConnected() succeeds. Keeping the old timer alive during the check would bring back the fault I am removing, so I accept a possibly longer wait on a slow network.

For callers the signatures stay as they are. VideoClipPlayerActivity calls loadVideo from two places, so a second request shortly after the first is a realistic case there, and it also calls release(). A single loadVideo call that nothing interrupts goes through the same steps in the same order as today. What callers can notice is that superseded or closed requests no longer produce state changes or errors. The comment on TIMEOUT_LOADING needs rewording, because the waiting no longer happens in the setter's own coroutine.

Tests should use a controllable main dispatcher and a connection check that can be held back. They should pin down that a timer from an earlier stay in LOADING never reports an error during a later one, and that a load which begins while state is already LOADING gets the full 10000 milliseconds. They should also check that two overlapping calls let only the second one continue, and that close() during the check leaves state at INVISIBLE whether the check then succeeds or fails. A last case should call loadVideo from within onPlayerError and confirm that the new request survives the move to ERROR.

@@ -62,8 +62,8 @@
 
     companion object {
         /**
-         * Milliseconds the state may stay LOADING before the setter's coroutine reports
-         * CONNECTION_ERROR.
+         * Milliseconds a single load may stay LOADING before startLoadingTimeout reports
+         * CONNECTION_ERROR. Every load gets the full time, counted from its own start of LOADING.
          */
         const val TIMEOUT_LOADING = 10000L
         const val VIDEO_OPEN_KEY = 1000
@@ -199,6 +199,17 @@
      */
     private val scope = job + Dispatchers.Main
 
+    /**
+     * The request started by the last loadVideo call, including its connection check. It is
+     * cancelled by the next loadVideo or by close(), but not by state changes, because a listener
+     * may ask for another video while an error is being reported.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The timer of the current stay in LOADING; null while no timeout is armed.
+     */
+    private var loadingTimeoutJob: Job? = null
+
     private val uiHandler = Handler()
     /**
      * Hides the controls without animation; it is also the token that
@@ -213,6 +224,9 @@
             // the listener nor starts a second timeout.
             if (oldState != value) {
                 field = value
+                // A timeout belongs to one stay in LOADING, so it ends with any transition and
+                // cannot fire against a later load.
+                cancelLoadingTimeout()
                 // The listener sees the transition before the progress and error views are
                 // updated.
                 youtubeViewListener?.get()?.onStateChanged(oldState, value)
@@ -226,15 +240,7 @@
                     }
                     PlayerState.LOADING -> {
                         // Reports a connection error if loading takes too long
-                        launch {
-                            // Each entry into LOADING launches its own timer; after 10 s it
-                            // reports CONNECTION_ERROR only if state is still LOADING, so reaching
-                            // READY, ERROR or INVISIBLE in the meantime disarms it.
-                            delay(TIMEOUT_LOADING)
-                            if (state == PlayerState.LOADING) {
-                                onPlayerError(YouTubePlayerError.CONNECTION_ERROR)
-                            }
-                        }
+                        startLoadingTimeout()
                     }
                     else -> {
                     }
@@ -557,9 +563,41 @@
     }
 
     /**
+     * Arms the loading timeout, replacing a running one, so that the current load gets the full
+     * [TIMEOUT_LOADING] whatever the previous load had left.
+     */
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        loadingTimeoutJob = launch {
+            delay(TIMEOUT_LOADING)
+            if (state == PlayerState.LOADING) {
+                // Moving to ERROR cancels this very job, which is harmless because nothing
+                // suspends after this point.
+                onPlayerError(YouTubePlayerError.CONNECTION_ERROR)
+            }
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+    }
+
+    /**
+     * Drops the request that may still be waiting for its connection check, together with the
+     * loading timeout. The state is left as it is.
+     */
+    private fun cancelPendingLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        cancelLoadingTimeout()
+    }
+
+    /**
      * [loadVideo] is the method you'll usually call to load the [YouTubeWebView] with its content.
      * You can also choose if the video will be automatically played in the moment it is ready,
-     * by using the [autoPlay] param
+     * by using the [autoPlay] param. A call made while an earlier one is still checking the
+     * connection replaces it.
      *
      * @param [videoId] The video id to be loaded
      * @param [autoPlay] If you want the video to play as soon as it is created
@@ -570,12 +608,22 @@
         this.videoId = videoId
         this.autoPlay = autoPlay
 
+        // Only the newest request may go on to load or report an error, so whatever an earlier
+        // call left pending is dropped first.
+        cancelPendingLoad()
+
         // The connectivity check runs off the main thread; the rest of the block resumes on Main
         // to update the views.
-        launch {
+        loadJob = launch {
             if (isConnected()) {
-                // Entering LOADING shows the progress bar and starts the 10 s timeout.
-                state = PlayerState.LOADING
+                if (state == PlayerState.LOADING) {
+                    // Still LOADING from the previous video: the setter ignores an unchanged
+                    // state, so the timeout for this video is started here.
+                    startLoadingTimeout()
+                } else {
+                    // Entering LOADING shows the progress bar and starts the 10 s timeout.
+                    state = PlayerState.LOADING
+                }
                 videoName = ""
                 syncBlurredBackground()
                 // Called directly rather than waiting for a player callback; it hands videoId to
@@ -894,9 +942,13 @@
     }
 
     /**
-     * Hide the YouTube WebView and its controls and pause the video
+     * Hide the YouTube WebView and its controls and pause the video. A load that is still checking
+     * the connection is dropped.
      */
     fun close() {
+        // A check that finished after the close would otherwise move state back to LOADING. The
+        // setter cannot do this, since state may already be INVISIBLE during a first load.
+        cancelPendingLoad()
         // INVISIBLE blocks toggleControlsVisibility and disarms any loading timeout; this view's
         // own visibility is not changed.
         state = PlayerState.INVISIBLE
